When the preferences hold more than one unrecognised numeric clid key, refresh gives up and stores nothing. Setups that accumulate several such keys over time never get a clid picked, even though the newest one is usually the one that matters. Integrators should be able to opt into resolving this ambiguity by choosing the key with the highest numeric suffix. The current strict behaviour stays the default, so existing users see no difference unless they enable it. The class header comment should also describe the new choice correctly.

Today `findLatestKey` takes every entry from `storage.getAll()` and drops the keys built from the known `CLIDS_MAP` values. It then parses the suffix of each remaining key as an integer and silently skips anything that fails to parse. Only when exactly one numeric suffix survives does it return that number as a string. Any other count, zero or two or more, yields null, and `refresh` passes that result to `saveIfPresent`, which does nothing for null. So the presence of a second unknown numeric key blocks any clid from being stored at all.

That strictness is deliberate and documented in the comment "Only an unambiguous single numeric key is accepted". Some callers may depend on it, so I don't want to change the default. What is missing is a way for an integrator to say "if there are several, take the newest". The natural reading of "newest" for numeric suffixes is the largest value, which also matches the method's name.

I'll add a private boolean field, `preferHighestOnConflict`, defaulting to false, with a public setter and getter. I prefer this to a new constructor parameter. The existing `ClidsManager(ClidsPreferences)` constructor stays exactly as it is, and the option can be flipped after construction by whoever owns the manager. I also considered a separate `refresh` variant that takes the policy as an argument. That would scatter the choice across call sites and keep `updateIfDone` and `refresh` inconsistent, whereas a single field keeps one policy per manager.

Inside `findLatestKey` the size-one branch stays first and unchanged. A new branch follows it and applies only when the option is on and the list holds more than one candidate. It returns `Collections.max(linkedlist).toString()`. `Collections` is already imported for `unmodifiableMap`, so no import is needed. The final else still returns null, which now covers the empty list and the "several candidates, option off" case. I have to adjust the inline comment, which currently says suffixes 7 and 9 "give two candidates and null". That stays true only by default, so the comment will say so and a new comment in the branch gives the preferred case. The header comment at the top also says refresh "picks the only unknown numeric key", so I'll extend it to mention the highest-of-several choice when the option is enabled.

Two examples show the difference. Suppose the preferences hold two unknown keys whose suffixes parse to 7 and 9. With the option off (the default), the list has size 2, the size-one check fails, the new branch is skipped because the flag is false, and the result is null, as it is now. With the option on, the new branch runs and returns "9", and `refresh` stores and saves "9". With a single suffix 7, both settings return "7" from the unchanged first branch.

There are some edge cases. `Integer.parseInt` accepts a leading minus, so a suffix of -3 alongside 2 resolves to "2", which is the numeric maximum. That seems right. Two keys whose suffixes parse to the same value, say "7" and "07", both add 7 to the list. Today that gives null, and with the option on it gives "7". The returned string is the integer's canonical form either way, so leading zeros are already lost in the existing single-key path. Non-numeric suffixes are still skipped before counting, so a non-numeric key alongside one numeric key still resolves to the numeric key under both settings. `updateIfDone` is not affected because it never calls `findLatestKey`.

Nothing else in the class needs to change. `store`, `save` and `saveIfPresent` already handle a non-null key, and the stored format is the same string form the single-key case produces.

A test should pin down several cases: the default remains null for suffixes 7 and 9, the option set returns "9" for them, a single suffix returns the same value under both settings, and an empty candidate set stays null with the option on. The getter should reflect the last value given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Manages clid entries kept in ClidsPreferences, storing a chosen key and saving or committing the
- * preferences. CLIDS_MAP lists the known keys. refresh picks the only unknown numeric key, and
- * updateIfDone re-saves the last known clid once its entry reads DONE.
+ * preferences. CLIDS_MAP lists the known keys. refresh picks the only unknown numeric key, or the
+ * highest one among several when preferHighestOnConflict is enabled, and updateIfDone re-saves the
+ * last known clid once its entry reads DONE.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,10 +17,23 @@
 
     public static final Map<String, String> CLIDS_MAP = Collections.unmodifiableMap(new ClidKeysMap());
     private ClidsPreferences storage;
+    // When several unknown numeric keys exist, refresh normally stores nothing; with this
+    // enabled it stores the one with the highest numeric suffix instead.
+    private boolean preferHighestOnConflict;
 
     public ClidsManager(ClidsPreferences preferences)
     {
         storage = preferences;
+    }
+
+    public void setPreferHighestOnConflict(boolean prefer)
+    {
+        preferHighestOnConflict = prefer;
+    }
+
+    public boolean isPreferHighestOnConflict()
+    {
+        return preferHighestOnConflict;
     }
 
     private boolean isDone(String key)
@@ -72,12 +86,17 @@
             }
             catch (Throwable throwable) { }
         }
-        // Only an unambiguous single numeric key is accepted
+        // Only an unambiguous single numeric key is accepted, unless the highest of several
+        // candidates is preferred
         if (linkedlist.size() == 1)
         {
             // For example, a lone parsed suffix 7 returns "7", while suffixes 7 and 9 together
-            // give two candidates and null.
+            // give two candidates and, by default, null.
             return linkedlist.getFirst().toString();
+        } else if (preferHighestOnConflict && linkedlist.size() > 1)
+        {
+            // For example, suffixes 7 and 9 give "9" when the highest candidate is preferred.
+            return Collections.max(linkedlist).toString();
         } else
         {
             return null;
